Every DFP custom event that extends this helper fills in a missing category with the same hard-coded value, news and information. A banner or interstitial event that serves a different kind of app has no way to choose its own fallback without copying the whole extras-validation routine. We want each custom event to be able to declare which category it falls back to, while events that declare nothing behave exactly as today. The extras must still never come back without a category, and the existing "category not set" log message should still appear whenever the fallback is used.

getAndValidateExtras has three outcomes. It reads DFPExtras from the mediation Bundle, makes a new empty DFPExtras when the Bundle is null or lacks the entry, and then, when getCategory() returns null, sets Category.NEWS_AND_INFORMATION and logs info_mediation_categoryNotSet with the tag. The fallback category is a literal inside the method body. The method takes no argument for it, and the class holds no state that could change it.

That literal is the limitation. The banner and interstitial events both extend this class and call getAndValidateExtras with their own TAG. Because the value is fixed, neither can choose a fallback that suits its format. Today the only way to get a different default would be to override getAndValidateExtras and repeat the parcel and class-loader handling, the missing-extras log and the category check. That duplication is exactly what this helper exists to prevent.

The class already works through protected methods that subclasses inherit, so the natural extension point is a protected hook that subclasses can override: getDefaultCategory(), returning the fallback. The base version returns a named constant, DEFAULT_CATEGORY, which holds Category.NEWS_AND_INFORMATION. That gives the current value a name in one place and gives overrides something to refer to. I considered adding a Category parameter to getAndValidateExtras instead. But both callers pass four arguments today, so I would need either an overload or a change at every call site, and the choice would still sit at each call instead of belonging to the event class. The hook keeps the current signature, so the calls in the banner and interstitial events still compile and return the same thing.

An override could return null, by mistake or through a conditional that misses a case. If that value went straight into setCategory, the extras would leave this method with a null category, breaking the guarantee the category block exists to give. So the category block does not call the hook directly. It goes through a private resolveDefaultCategory(), which falls back to DEFAULT_CATEGORY when the hook returns null. I am keeping that helper private because it carries the null guard, and subclasses should only customise the value, not the guard.

The logging stays as it is. info_mediation_categoryNotSet is still logged with the tag whenever a category had to be filled in, whichever category that turns out to be. The format string takes only the tag, so I am not putting the category into the message. Changing the resource and its arguments is not part of this request. The missing-extras log and its dependence on hasServerParameter are untouched, as is the order: extras are created first, then the category is filled.

Two examples. With a null Bundle and hasServerParameter true, the current code returns a new DFPExtras whose category is NEWS_AND_INFORMATION and logs only the category message. With the hook in place and no override, the result is the same: resolveDefaultCategory gets DEFAULT_CATEGORY, which is NEWS_AND_INFORMATION. Now take a subclass whose getDefaultCategory returns some other Category constant, and a Bundle whose DFPExtras has no category. The current code would still set NEWS_AND_INFORMATION. The new code sets the subclass's constant and logs the same message. If that subclass's extras already carry a category, neither version touches it, because the block only runs when getCategory() is null.

The class comment needs two small corrections. It says the helper gives the extras "a category when none is set", which stays true, but it should say where that category comes from. It also says "No fields are kept". With a static constant that is no longer literally true, so I am rewording it to say that no instance state is kept, which is what the sentence meant: each call works only on its arguments. getAndValidatePartnerKeyword and validateActivity do not depend on the category default and stay as they are.

One subtlety: getDefaultCategory is an instance method called from getAndValidateExtras, which is itself an instance method, so the override is dispatched normally. There is no constructor-time call to worry about, because the hook is only reached during request handling. The constant is protected and static final, so a subclass can refer to it in its own override, for example to return it conditionally, without restating the value.

Tests should pin down four cases. First, the base class fills a missing category with NEWS_AND_INFORMATION for both a null Bundle and a Bundle without the entry. Second, a subclass overriding getDefaultCategory has its value applied when the category is missing and ignored when a category is present. Third, an override returning null still produces NEWS_AND_INFORMATION. Fourth, the category message is logged in each fallback case and not when the publisher's extras already have a category.

@@ -1,8 +1,10 @@
 /*
  * Shared helper for DFP custom events: it reads DFPExtras from the mediation Bundle, gives them a
  * category when none is set, resolves the partner keyword and requires an Activity context. The
- * extras from getAndValidateExtras are meant to be passed into getAndValidatePartnerKeyword. No
- * fields are kept, so each call works only on its arguments.
+ * fallback category comes from getDefaultCategory(), which subclasses may override; without an
+ * override it is DEFAULT_CATEGORY. The extras from getAndValidateExtras are meant to be passed
+ * into getAndValidatePartnerKeyword. No instance state is kept, so each call works only on its
+ * arguments.
  */
 package com.garrotor.advert.mediation;
 
@@ -20,6 +22,12 @@
 
 @Keep
 class VerveDFPCustomEvent {
+
+    /**
+     * Category given to extras that arrive without one, unless a subclass supplies its own
+     * through {@link #getDefaultCategory()}.
+     */
+    protected static final Category DEFAULT_CATEGORY = Category.NEWS_AND_INFORMATION;
 
     protected DFPExtras getAndValidateExtras(Context context, String tag, boolean hasServerParameter, Bundle customEventExtras) {
         DFPExtras verveExtras = null;
@@ -43,11 +51,30 @@
         }
 
         if(verveExtras.getCategory() == null) {
-            verveExtras.setCategory(Category.NEWS_AND_INFORMATION);
+            verveExtras.setCategory(resolveDefaultCategory());
             AdLog.logInfo(context.getString(R.string.info_mediation_categoryNotSet, tag));
         }
 
         return verveExtras;
+    }
+
+    /**
+     * Returns the category that getAndValidateExtras assigns when the publisher's extras carry
+     * none. Subclasses can override this to give their ad format a more fitting fallback; the
+     * base class keeps {@link #DEFAULT_CATEGORY}.
+     */
+    protected Category getDefaultCategory() {
+        return DEFAULT_CATEGORY;
+    }
+
+    private Category resolveDefaultCategory() {
+        Category category = getDefaultCategory();
+        // An override that returns null would leave the extras without a category again, so the
+        // shared default still applies in that case.
+        if (category == null) {
+            return DEFAULT_CATEGORY;
+        }
+        return category;
     }
 
     protected String getAndValidatePartnerKeyword(Context context, String tag, String partnerKeywordFromPublisher, DFPExtras verveExtras) {
